While an account deletion request is pending, the screen shows only a running countdown. Someone who wants to know the last moment to change their mind has to add days, hours and minutes to the current time in their head. Please show when the countdown ends next to the remaining time, in the phone's local time and usual date and time style. If it ends today, the time alone is enough. In the last minute, keep only the countdown. The existing countdown wording should stay as it is, with the end moment following in brackets.

The countdown line is written in two places: once in onLogoutStatusUpdated when a status with a positive count_down arrives, and again in the Runnable each tick posts to timeText. Both build the same text: the cancellation_countdown string, a colon and a space, then the output of formatCountdown. All the user learns is how much time is left. Nothing on that line says when the wait is over, although that is the moment someone wavering over a deletion would put in a calendar.

The data for it is already here. The server sends a number of seconds, and startCountdown receives exactly that number when the status is handled, so the end moment is the current wall clock plus that duration. I compute it once there and keep it in a field. The multiplication needs a long literal, because an int product of seconds and 1000 overflows for a countdown of roughly twenty-five days or more, which is not an absurd length for a deletion delay.

Recomputing the end from the current time plus remainingSeconds on every tick is tempting, since it needs no field. But remainingSeconds is a count of ticks, not a measurement of time. If ticks are late or held back while the phone sleeps, that sum would slide later and later, and the displayed date would move while the user watches. A moment fixed when the status arrives does not drift that way, and it stays useful even if the ticking number has fallen behind. Each new status with a positive count_down goes through startCountdown again, so the moment is refreshed along with the number.

Since two places must show the same line, I want one method that builds it. Otherwise the initial label and the first tick could disagree and the bracketed part would appear or vanish after a second. The order in onLogoutStatusUpdated already suits this: startCountdown runs before setText, so the field is set by the time the starting label is built. The field is written there and read only while a label is being built, in that same method or in a Runnable posted to the view, so I expect no threading trouble beyond what remainingSeconds already has.

For formatting I prefer DateUtils.formatDateTime over a hand-written SimpleDateFormat pattern. It follows the locale and the 12 or 24 hour setting, and it includes the year by itself only when the moment falls in a different year. It also needs no new wording, so no string resource has to be added and translated; brackets after the countdown are enough. I ask for the abbreviated month to keep the line short. If the app has its own language switch separate from the system locale, the date could come out in another language than the label, and that still has to be checked.

The date is noise when the countdown ends on the current day, so I include it only when DateUtils.isToday says otherwise. The label is rebuilt on each tick, so a countdown that crosses midnight drops the date on the first tick of the new day without special handling. A time zone change is likewise picked up on the next tick, because the stored value is an absolute instant.

The last minute needs a rule of its own. The formatted time has minute precision and cuts off the seconds, so an end at 14:30:45 reads 14:30, and the phone's clock reaches 14:30 while 45 seconds are still running. That looks like a countdown that has overshot. Below 60 seconds I therefore return the plain countdown text. At 60 or more the printed minute still lies ahead of the clock, as long as the ticks keep pace. Truncation otherwise errs on the early side, which is the harmless direction for someone who means to withdraw in time.

Take a count_down of 90000 arriving at 10:00 on 3 March. Today the line is the label followed by the formatted 90000 seconds, and the next tick shows the same for 89999. With the new line both carry 4 March, 11:00 in brackets in the device's style, and that part stays put while the number falls. With a count_down of 45 the text is identical to the present one, on the first label and on every tick.

Two limits are acceptable. If the user changes the phone's clock by hand during the countdown, the stored moment is off until the next status arrives. Network delay also makes it late by the time the response took, which at minute precision matters only near a boundary. The line also becomes longer, and whether tv_time has room for it on narrow screens should be looked at on a device.

A test should pin the two sides of the 60 second threshold, with 60 showing the bracketed moment and 59 not. It should check that an end later today shows a time without a date and an end tomorrow shows both, and that the moment in brackets does not move between ticks. A count_down above 2147483 is worth including as well, since that is where int arithmetic would give a moment in the past.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -68,6 +69,12 @@
      * Decremented on the Timer thread and read inside the Runnables posted to the main thread.
      */
     private int remainingSeconds;
+    /**
+     * Wall-clock moment at which the current countdown ends, in milliseconds since the epoch.
+     * startCountdown fixes it once per status, so late ticks do not move the moment shown to the
+     * user.
+     */
+    private long deletionTimeMillis;
     /**
      * Stays null until the first countdown; stopCountdown sets it back to null because a cancelled
      * Timer cannot schedule again.
@@ -118,6 +125,33 @@
         }
     }
 
+    /**
+     * Builds the whole countdown line: the label, the remaining time and, in brackets, the moment
+     * the countdown ends. The starting label and every tick use it, so both look the same.
+     */
+    private String buildCountdownLabel(int seconds) {
+        String countdown = getString(R.string.cancellation_countdown) + ": " + formatCountdown(seconds);
+        // The end moment is shown without its seconds, so during the last minute the phone's clock
+        // may already read the same time while the countdown is still running.
+        if (seconds < 60) {
+            return countdown;
+        }
+        return countdown + " (" + formatDeletionTime() + ")";
+    }
+
+    /**
+     * Formats the end of the countdown in the device's time zone and its usual date and time
+     * style. The date is left out when the countdown ends today.
+     */
+    private String formatDeletionTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(deletionTimeMillis)) {
+            // With neither year flag set, DateUtils adds the year only if it is not the current one.
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, deletionTimeMillis, flags);
+    }
+
     private void initViews() {
         this.agreeCheckBox = (CheckBox) findViewById(R.id.checkbox);
         this.cancelButton = (TextView) findViewById(R.id.tv_cancellation);
@@ -143,6 +177,8 @@
      */
     private void startCountdown(int seconds) {
         this.remainingSeconds = seconds;
+        // The long literal matters: an int product would overflow for countdowns of about 25 days.
+        this.deletionTimeMillis = System.currentTimeMillis() + seconds * 1000L;
         if (this.countdownTimer == null) {
             this.countdownTimer = new Timer();
         }
@@ -161,7 +197,7 @@
                     CancellationActivity.this.remainingSeconds--;
                     CancellationActivity.this.timeText.post(new Runnable() {
                         public void run() {
-                            CancellationActivity.this.timeText.setText(CancellationActivity.this.getString(R.string.cancellation_countdown) + ": " + CancellationActivity.this.formatCountdown(CancellationActivity.this.remainingSeconds));
+                            CancellationActivity.this.timeText.setText(CancellationActivity.this.buildCountdownLabel(CancellationActivity.this.remainingSeconds));
                         }
                     });
                     return;
@@ -286,7 +322,8 @@
         if (logoutStatusDto.count_down > 0) {
             isCountingDown = true;
             startCountdown(logoutStatusDto.count_down);
-            timeText.setText(getString(R.string.cancellation_countdown) + ": " + formatCountdown(logoutStatusDto.count_down));
+            // Built after startCountdown, which sets the end moment that the label shows.
+            timeText.setText(buildCountdownLabel(logoutStatusDto.count_down));
             timeText.setVisibility(View.VISIBLE);
             cancelButton.setText(R.string.cancel_destory_request);
             cancelButton.setTextColor(Utils.getColor(R.color.white));
